Weight and height entry is stricter than it needs to be and lets impossible values through. A weight typed the Brazilian way, such as "70,5", is rejected as not a number even though the comma is the usual decimal separator for these users. A height of zero, which the height mask readily produces, is accepted. It yields an infinite IMC shown as "Obesidade". A field holding only spaces gets the generic "not a valid number" message instead of the prompt to fill it in. The calculator should accept either separator, ignore surrounding spaces, and refuse values that are not above zero.

Today calcImc first rejects empty fields by comparing the raw text with "", then checks the group through idr. It then hands both strings straight to Double.parseDouble inside a try block. A NumberFormatException shows "Informe um número válido!" and returns. Nothing checks the parsed numbers, so weight / (height * height) runs on whatever parseDouble returned, and showImcResults classifies it.

Two weaknesses follow. Double.parseDouble only understands a point as the decimal separator. The weight field has no mask, so a user who types "70,5" hits the invalid-number toast. The height field goes through Mask.insert("#.####", ...), which probably always produces a point, but accepting a comma there too costs nothing. The second weakness is that nothing stops a zero or negative value. With a height of 0.0000 the division gives positive infinity for any positive weight, the adult branch's imc >= 30 test is true, and the screen reports "Obesidade" next to an infinity symbol from df. A zero weight gives 0, classified as "Desnutrição grave", which is equally meaningless.

For the separator, the simplest faithful fix is a small private parsing helper. It trims the text, replaces ',' with '.', and delegates to Double.parseDouble. I prefer this to a locale-aware NumberFormat. The file already formats with a plain DecimalFormat, and a locale parser would start reading the point as a grouping separator on devices set to Portuguese, which breaks what works today. The replacement keeps failure behaviour intact. Text with both separators, like "1.234,5", becomes "1.234.5" and still throws NumberFormatException, so the existing catch and toast handle it unchanged.

For the range check, I put a test right after the parse and before the division. It shows a new toast, "Informe valores maiores que zero!", and returns without touching the result views, the same way the parse failure does. I write the condition as !(weight > 0) || !(height > 0) rather than weight <= 0. parseDouble accepts "NaN", and NaN <= 0 is false, so the negated form is the one that also rejects NaN.

The empty-field checks gain a trim(). A weight of "   " now gets "Informe o Peso!" instead of passing the emptiness test and failing in the parser. That is a visible change of message for that input, and I name it in the task. The group check after them stays exactly as it is.

Some examples. Weight "70,5" with height "1.75" currently ends in the invalid-number toast. Under the new lines it parses to 70.5 / 3.0625 ≈ 23.0204, which df shows as "23.02". That value is "Eutrófico" in both branches, since it lies between 18.5 and 25 for adults and between 22 and 27 for elders. Weight "70" with height "0.0000" currently gives Infinity and "Obesidade". Under the new lines it stops at the greater-than-zero toast.

showImcResults is left alone, so its classification, formatting and visibility handling do not move. The test helper that calls showImcResults directly with double values keeps getting the same classes. The file header comment describes what calcImc checks, so it needs a mention of the comma and the positive requirement. The comment above the try block also gets a note that a comma is read as the decimal point.

A test should drive calcImc rather than showImcResults. It should check that "70,5" and "70.5" give the same displayed "23.02" for a 1.75 height, and that "1.234,5" still gives the invalid-number toast. A height of "0.0000" and a weight of "0" should both produce the new toast and leave the result views as they were. A whitespace-only weight should produce "Informe o Peso!".

@@ -2,7 +2,8 @@
  * Computes an IMC as weight divided by height squared and classifies it against one of two cut-off
  * tables, chosen by a radio group whose last checked id is kept in idr. onCreate binds the views,
  * masks the height field, loads an ad banner and installs the listener that updates idr. calcImc
- * checks that weight, height and group are present, parses the numbers and passes the result to
+ * checks that weight, height and group are present, parses the numbers (a comma is accepted as the
+ * decimal separator), requires both to be above zero and passes the result to
  * showImcResults. showImcResults picks the class text, formats the number and makes the result
  * views visible; clearFields empties and hides them again. The options menu opens
  * TableImcActivity.
@@ -99,20 +100,28 @@
 
     public void calcImc(View view) {
 
-        if (etImcWeight.getText().toString().equals("")) {
+        if (etImcWeight.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Informe o Peso!", Toast.LENGTH_SHORT).show();
-        } else if (etImcHeight.getText().toString().equals("")) {
+        } else if (etImcHeight.getText().toString().trim().equals("")) {
             Toast.makeText(this, "Informe a Altura!", Toast.LENGTH_SHORT).show();
         } else if ((idr != R.id.rbImcAdult) && (idr != R.id.rbImcElder)) {
             Toast.makeText(this, "Informe o Grupo!", Toast.LENGTH_SHORT).show();
         } else {
             // Text that does not parse as a number stops here with a toast, and the result views
-            // stay as they were.
+            // stay as they were. A comma is read as the decimal point, so "70,5" is 70.5.
             try {
-                weight = Double.parseDouble(etImcWeight.getText().toString());
-                height = Double.parseDouble(etImcHeight.getText().toString());
+                weight = parseDecimal(etImcWeight.getText().toString());
+                height = parseDecimal(etImcHeight.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Informe um número válido!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A zero height would divide by zero and give an infinite IMC classed as Obesidade,
+            // and a zero or negative weight has no meaningful class. The negated form also
+            // rejects NaN. The result views stay as they were.
+            if (!(weight > 0) || !(height > 0)) {
+                Toast.makeText(this, "Informe valores maiores que zero!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -194,6 +203,16 @@
         etImcWeight.requestFocus();
     }
 
+    /**
+     * Reads a decimal typed with either a point or a comma as separator. Surrounding spaces are
+     * ignored. Throws NumberFormatException when the text is not a number, which includes text
+     * holding both separators, such as "1.234,5".
+     */
+    private Double parseDecimal(String text) {
+        String value = text.trim().replace(',', '.');
+        return Double.parseDouble(value);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
